The album upload helper in the page tests can only run the publish flow to the end: it always confirms the "发布照片" dialog and hands back the progress. Nothing checks what happens when a user picks a photo and then turns the publish dialog down. That path should close the dialog without starting an upload. It should leave the server's topic count and post list untouched, and it should not stop a later upload of the same file from working. The tests should be able to drive that choice and pin this behaviour down.

Today the `upload(PageActivity, File, RecyclerView)` helper taps the title save button, picks the gallery entry on the popup and feeds the file back as the pick result under request code 3025. It waits until the dialog text contains "发布照片" and checks that the grid gained one tile. It then always clicks `DialogInterface.BUTTON_POSITIVE` and waits for a `ProgressDialog`. The only variation it supports is the "gone…" file name, which deletes the file before confirming. So every scenario the tests can express ends in an upload attempt, and the cancel branch of the publish dialog is never exercised.

That gap matters. A cancel that still posts, or one that leaves a progress spinning, would be a visible bug for the user and a silent extra topic on the server. The existing `albumUploadPostsTopic` already shows how the tests judge uploads: by `me.topic_num` and by the server's own topic list from `posts(uid)`, not by the grid. I want the same yardsticks for the cancel path.

I am giving the helper a choice. There will be a four-argument `upload(page, file, grid, confirm)`, and the existing three-argument form delegates to it with `true`. Every current call in `albumUploadPostsTopic` keeps its exact behaviour and return value, which is the progress dialog the callers wait on. With `confirm` false, the helper takes the latest dialog, which at that point is the publish `AlertDialog`. It clicks `BUTTON_NEGATIVE`, waits until that dialog is no longer showing and returns it. Returning the publish dialog, rather than null, lets the test check that it really closed. It also lets the test check that no newer dialog, such as a progress, replaced it as the latest one.

I considered an extra boolean on the existing three-argument method. That would mean touching every call site for no gain, so the delegating form is less churn. I also considered a separate `cancelUpload` helper, but that would duplicate the whole pick sequence. The pick, the 3025 request code and the tile-count assertion are exactly what both paths share. Keeping one body with a branch at the confirm step keeps those shared checks in force for the cancel case too.

The "gone…" deletion stays before the branch. A cancelled upload of a deleted file is therefore still a valid thing to ask for, even though the new test does not use it. The comment on the progress dialog stays true, because it describes only the confirm path, which is unchanged. I am updating the javadoc to say what the helper returns when `confirm` is false.

The new test, `albumUploadCancelled`, uses user 2000102 with `auth_status` set to 5, as the upload test does. It reads `before = me.topic_num` and the server list `listed = posts(me.id)` before opening the album, so it does not depend on what other tests left behind. It builds the same 40x30 PNG, grants camera and storage, and calls `upload(page, photo, grid, false)`.

The test then checks four things. The returned dialog is not showing. `ShadowDialog.getLatestDialog()` is the same instance, so nothing newer was shown. `me.topic_num` still equals `before`. `posts(me.id)` equals `listed`. For this I add the `assertSame` import, since identity is the point of that check.

Next, the test runs a normal `upload(page, photo, grid)` and waits for the "照片发布成功" toast. It then checks that `me.topic_num` is `before + 1`. It also checks that the server list grew by exactly one, with the old list following the new entry. That shows the cancel neither posted a hidden topic that the next upload would double, nor left the page in a state where uploading stops working.

The grid is not asserted after the cancel. Whether the app keeps or drops the picked tile is not something the current lines specify. The second upload's own check of "count before the pick plus one" adapts to whichever it does.

Here is a concrete case. Suppose user 2000102 starts with topic_num 3 and three URLs on the server. Under the present helper, the only option is to confirm: topic_num goes to 4 after a success, and there is no way to express "pick, then back out". Under the new helper with `confirm` false, topic_num stays 3 and the list still holds the same three URLs in the same order. The follow-up confirmed upload brings topic_num to 4 and the list to four URLs, with the old three at positions 1 to 3.

One edge case is worth noting. If the publish dialog had no negative button, `getButton` would return null and the test would fail with an exception. That is an acceptable signal, since the test exists to pin down that the dialog offers a way out.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,14 @@
 
     /** The own album's upload button, the popup's gallery choice, the file picked, the publish dialog confirmed: its progress. */
     static Dialog upload(PageActivity page, File file, RecyclerView grid) {
+        return upload(page, file, grid, true);
+    }
+
+    /**
+     * As above, but with confirm false the publish dialog is turned down instead of confirmed:
+     * the helper waits for it to close and returns that publish dialog rather than a progress.
+     */
+    static Dialog upload(PageActivity page, File file, RecyclerView grid, boolean confirm) {
         // The tile count before the pick; picking must add exactly one tile before publishing is
         // confirmed.
         int shown = grid.getAdapter().getItemCount();
@@ -143,6 +152,12 @@
         // A file named "gone…" is deleted after the pick but before confirmation, so the upload
         // that follows finds no file.
         if (file.getName().startsWith("gone")) file.delete();
+        if (!confirm) {
+            Dialog publish = ShadowDialog.getLatestDialog();
+            ((AlertDialog) publish).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !publish.isShowing());
+            return publish;
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The returned dialog is the progress shown after confirming; callers wait for it to close
         // to know the upload ended, whether it succeeded or failed.
@@ -255,6 +270,41 @@
         }
         // Neither failed publish adds a topic: the count still reflects only the one success.
         assertEquals(before + 1, me.topic_num);
+    }
+
+    @Test
+    public void albumUploadCancelled() throws Exception {
+        Server.User me = Server.findUser("2000102");
+        me.auth_status = 5; // the backend lets this user upload
+        int before = me.topic_num;
+        List<String> listed = posts(me.id);
+        MomoAct main = meTab("13800000102");
+        main.findViewById(R.id.tv_status_pic).performClick();
+        PageActivity page = open(main, PageActivity.class);
+        RecyclerView grid = album(page, before);
+
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = File.createTempFile("pick", ".png");
+        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(5, 5, 0xFF0000);
+        ImageIO.write(img, "png", photo);
+        photo.deleteOnExit();
+
+        // turning the publish dialog down closes it, shows no progress and posts nothing
+        Dialog publish = upload(page, photo, grid, false);
+        assertFalse(publish.isShowing());
+        assertSame(publish, ShadowDialog.getLatestDialog());
+        assertEquals(before, me.topic_num);
+        assertEquals(listed, posts(me.id));
+
+        // the same file can still be published afterwards, and only once
+        upload(page, photo, grid);
+        waitFor(() -> "照片发布成功".equals(toast()));
+        assertEquals(before + 1, me.topic_num);
+        List<String> after = posts(me.id);
+        assertEquals(listed.size() + 1, after.size());
+        assertEquals(listed, after.subList(1, after.size()));
     }
 
     @Test
